The benchmark command measures its prime search by reading only the seconds and milliseconds of the wall clock. A run that crosses into the next minute gives a nonsense score. Runs that start late in a minute first sit through an eight-second wait. The shown end time and the scored end time are read separately. The closing message tells players to benchmark several times, but the command refuses any argument. The timing should be reliable without the wait. Players should be able to ask for a short series of runs (up to ten) with `/benchmark <runs>` and get the average and best score.

Today `primeTimings` builds its start and end readings from `Calendar.SECOND` and `Calendar.MILLISECOND`, glued into a "seconds.milliseconds" string and parsed back into a double. Only the seconds field is read, so two readings taken in different minutes cannot be compared. The code tries to dodge that: if the current second is 52 or more, it sleeps 8050 ms before starting. That is a guess, not a guarantee. A search that starts at 51.900 and takes 9 seconds ends at 0.900 of the next minute. The difference is then 0.9 − 51.9 = −51 seconds, and the score comes out as 10000 + 51000 = 61000, far above any real result. The same search started at second 52 first costs the player eight idle seconds.

There is a second, smaller flaw in the same method. The displayed end time and the end time used for scoring come from two separate calls to `timeStringGetter()`. The message a player sees can therefore disagree with the score by a few milliseconds, and a comment already admits it. Wall-clock time can also jump when the system clock is adjusted, which a benchmark should not depend on.

The fix for the timing is a monotonic clock. `System.nanoTime()` exists exactly for measuring intervals: it never wraps within a minute and ignores clock changes. With one start reading and one end reading, I get a single elapsed value in milliseconds. It feeds both the "Time taken" line and the score, so the two always agree. The score formula stays the same, 10000 minus the elapsed milliseconds. A run from 10.200 to 12.700 scored 7500 before and still scores 7500, since 2.5 s is 2500 ms. The 61000 case above becomes 10000 − 9000 = 1000, and runs over 10 s still go negative as before. The "Time taken" line changes from a "start → end" pair of clock readings to a single duration, formatted with three decimals and an "s" suffix. The start and end times were only meaningful within one minute anyway.

With the wall clock gone, `timegetter` and `timeStringGetter` have no purpose. They are private, so nothing else can rely on them, and the `java.util.Calendar` import goes with them. I could keep the wait and just raise the threshold, but any fixed threshold only moves the failure to slower machines. Reading minutes as well would still leave hour wraps and clock adjustments. The monotonic clock removes the whole class of problem at once.

The larger part of the work is the repeated-run feature. The closing message suggests doing more benchmarks, but `onCommand` answers any argument with the `OUTOFARGS` message. I want `/benchmark` with no argument to behave as today: one run, then the suggestion message. `/benchmark <runs>` should run the fixed 135000 search that many times and report each run's time. It then gives the best score and, as the main value, the average of the series. I cap the series at ten runs through a `MAX_RUNS` constant. That keeps a player from tying up a thread for minutes. Non-numeric input, zero, negatives and anything above the cap all get the existing `OUTOFARGS` message, so no new message text is needed. More than one argument is refused as before.

Between runs I put a one-second pause. It gives the server a moment after each CPU-heavy search before the next one starts. It also means the runs are measured under similar conditions rather than back to back. The pause happens only between runs, not after the last one. `Thread.sleep` is what keeps `InterruptedException` meaningful. The new series method declares it, so the existing catch block in the worker thread stays valid and still logs the interruption message.

The loop lives in a new private `benchmarkSeries` method, which returns the average score and sends the per-run header and best-value lines only when there is more than one run. `primeTimings` stays focused on one timed run. The count parsed in `onCommand` is reassigned while parsing, so it goes into a separate final local before the lambda captures it. For a single run the value line reads exactly as today. For a series it says "average", so players do not mistake it for one run. The comment about the fixed 135000 range moves next to the call that now passes that value. The comment about the worker thread now speaks of the runs and pauses instead of the removed wait.

Callers are unaffected. The plugin's main class only registers `new CommandBenchmark()` as the executor. The public constructor and `onCommand` signature are unchanged, and the method still returns true in every branch.

A test should check several things. A search whose start and end straddle a minute boundary scores 10000 minus its real duration. No wait happens regardless of the current second. The displayed time and the score come from the same reading. `/benchmark` alone gives one run plus the suggestion. `/benchmark 3` gives three run headers, two pauses, a best value and an average equal to the mean of the three scores. `/benchmark 0`, `/benchmark 11`, `/benchmark abc` and `/benchmark 1 2` each produce only the `OUTOFARGS` message.

@@ -1,6 +1,4 @@
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
-
-import java.util.Calendar;
 
 import javax.print.attribute.standard.Severity;
 
@@ -21,57 +19,82 @@
 
     Utils utility = new Utils();
 
-   // Reads the given Calendar field of the current time
+   // Longest series a player may request with /benchmark <runs>
+    private static final int MAX_RUNS = 10;
 
-    private int timegetter(int t) {
-        return Calendar.getInstance().get(t);
+    // Pause between two runs of a series, so the next search does not start right after the previous one
+    private static final long PAUSE_BETWEEN_RUNS = 1000L;
+
+   // Method to time the process of collecting prime numbers in the given range, as it is a benchmark it will show the results even in decimals (no rounding issues)
+    private double primeTimings(int value, Player player) {
+        // System.nanoTime() is a monotonic clock, so the elapsed time stays right across minute
+        // boundaries and clock changes, and no wait is needed before starting.
+        long start = System.nanoTime();
+        // Run the method with the given range
+        new PrimeNumbers().calculateprimes(value);
+        // One reading is used for both the displayed time and the score, so they always agree.
+        double elapsedMillis = (System.nanoTime() - start) / 1000000.0;
+        player.sendMessage(utility.clr_plc("&7\u00bb\u00bb &7Time taken: &e" + String.format("%.3f", elapsedMillis / 1000.0) + "s"));
+        // The score is 10000 minus the elapsed milliseconds, e.g. a run of 2.5 s gives
+        // 10000 - 2500 = 7500. A faster run scores higher, and a run longer than 10 s goes
+        // negative.
+        return 10000 - elapsedMillis;
     }
 
-
-        // String for obtaining time as "seconds.milliseconds"
-    private String timeStringGetter() {
-        // Milliseconds are padded to three digits so the string parses as the right decimal, e.g.
-        // 7 s and 45 ms gives "7.045", not "7.45".
-        return timegetter(Calendar.SECOND) + "." + String.format("%03d", timegetter(Calendar.MILLISECOND));
-    }
-
-   // Method to time the process of collecting prime numbers in the given range, as it is a benchmark it will show the results even in decimals (no rounding issues)
-    private double primeTimings(int value, Player player) throws InterruptedException {
-        // If the second is greater or equal than 52, wait for the next minute so the seconds don't wrap around while timing
-        if (timegetter(Calendar.SECOND) >= 52) {
-            Thread.sleep(8050L);
+    // Runs the benchmark the given number of times and returns the average score of the series
+    private double benchmarkSeries(int runs, Player player) throws InterruptedException {
+        double total = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int run = 1; run <= runs; run++) {
+            if (runs > 1) {
+                player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb Run %sc%" + run + "/" + runs));
+            }
+            // The search range is fixed at 135000, so scores are only comparable while
+            // that value stays the same.
+            double score = primeTimings(135000, player);
+            total += score;
+            best = Math.max(best, score);
+            if (run < runs) {
+                Thread.sleep(PAUSE_BETWEEN_RUNS);
+            }
         }
-        // Only the seconds field is read, so two readings in different minutes cannot be compared.
-        // The wait above assumes the search finishes before the seconds wrap.
-        String time = timeStringGetter();
-        double initialTimesDouble = Double.parseDouble(time);
-        // Run the method with the given range
-        new PrimeNumbers().calculateprimes(value);
-        // The end time is read again below for the score, so the displayed end and the scored end
-        // can differ by a few milliseconds.
-        time = time + "&7 \u2192 &e" + timeStringGetter();
-        double finalTimesDouble = Double.parseDouble(timeStringGetter());
-        player.sendMessage(utility.clr_plc("&7\u00bb\u00bb &7Time taken: &e" + time));
-        // The score is 10000 minus the elapsed milliseconds, e.g. start 10.200 and end 12.700
-        // gives 10000 - 2500 = 7500. A faster run scores higher, and a run longer than 10 s goes
-        // negative.
-        return 10000 - ((finalTimesDouble - initialTimesDouble) * 1000);
+        if (runs > 1) {
+            player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb Best value: %sc%" + utility.df2.format(best)));
+        }
+        return total / runs;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (args.length == 0) {
-                // The wait and the search run on their own thread, so the server goes on meanwhile.
+            if (args.length <= 1) {
+                // No argument means a single run, otherwise the argument is the number of runs
+                int runs = 1;
+                if (args.length == 1) {
+                    try {
+                        runs = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        runs = 0;
+                    }
+                    if (runs < 1 || runs > MAX_RUNS) {
+                        sender.sendMessage(utility.clr_plc(DefaultMessages.Messages.OUTOFARGS.getMsg()));
+                        return true;
+                    }
+                }
+                final int series = runs;
+                // The runs and the pauses between them run on their own thread, so the server goes on meanwhile.
                 new Thread(() -> {
                     try {
                         // Run the method and then send a customized message.
                         // This is a benchmark and it runs with a range of prime numbers from 1 to 135000
                         player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb %sc%&lStarting Benchmark. . ."));
-                        // The search range is fixed at 135000, so scores are only comparable while
-                        // that value stays the same.
-                        player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb Your benchmark value is: %sc%" + utility.df2.format(primeTimings(135000, player))));
-                        player.sendMessage(utility.clr_plc("%mn%\u00ab\u00ab We suggest doing more benchmarks to avoid possible inaccuracy. "));
+                        double value = benchmarkSeries(series, player);
+                        if (series == 1) {
+                            player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb Your benchmark value is: %sc%" + utility.df2.format(value)));
+                            player.sendMessage(utility.clr_plc("%mn%\u00ab\u00ab We suggest doing more benchmarks to avoid possible inaccuracy. "));
+                        } else {
+                            player.sendMessage(utility.clr_plc("%mn%\u00bb\u00bb Your average benchmark value is: %sc%" + utility.df2.format(value)));
+                        }
                     } catch (InterruptedException e) {
                         Bukkit.getLogger().warning(Severity.ERROR + DefaultMessages.Messages.INTERRUPEDEXCEPTION.getMsg());
                     }
